When a payment fails, the screens that start it only hear that it failed. They cannot tell whether nobody was logged in, the server did not create the order, or the order was created but the payment provider did not complete it. These cases need different handling: send the user to log in, suggest retrying later, or say the payment was not completed. Each failure should report which step stopped it. Existing screens that only handle plain success and failure must keep compiling and must keep getting exactly the calls they get today.

Today payMoney can end in three ways that all look the same to the caller. With no user it calls result(false) at once. When the order request fails, onFail calls result(false). When the provider reports back, the lambda passes its boolean straight to result(paid). The result method posts one Runnable to the main looper. That Runnable calls either onPaySuccess or the reasonless onPayFailure, so the cause is lost before it reaches the activity. The header comment says the same thing: every path ends in result, which calls one of the two methods.

The cause is clear at each call site and thrown away one frame later. So the fix has two parts: carry the cause through to the callback, and give the callback a way to receive it. I add a small public enum with three values. NOT_LOGGED_IN means no order was requested. ORDER_FAILED means the server did not create one. PAY_NOT_COMPLETED means the order exists but the provider did not report it as paid. The provider only hands back a boolean, so I cannot honestly split cancellation from a provider error. The name says "not completed" rather than "declined" so it claims no more than the code knows.

The callback side is the delicate part. Both payment screens implement IPayUtilCallback as anonymous classes with exactly onPaySuccess and onPayFailure. A new abstract method would break them. A second callback interface with its own setter would give callers two overlapping ways to listen, and that is awkward. Instead I add an overload, onPayFailure(FailReason), as a default method whose body calls onPayFailure(). The file already uses lambdas, so Java 8 language features are available and default methods need no new setup. Old callbacks inherit the default and behave exactly as before. New callbacks can override the overload and learn the cause. An anonymous class that overrides both receives only the overload, because PayUtils now calls only that one.

Internally I replace result(boolean) with two private methods, succeed() and fail(FailReason). A single result(boolean, FailReason) would need a reason argument that means nothing on success, or a null reason standing for success. Neither reads well. Both new methods keep the structure the old one had: a new Handler on the main looper posts a Runnable, and that Runnable reads mIPayUtilCallback only when it runs. Keeping that matters. The callers call payMoney first and setIPayUtilCallback on the next line. The no-user path fails synchronously inside payMoney, so reading the field any earlier would drop the result. The "result is dropped" behaviour with no callback also stays unchanged in both methods.

The call sites change as follows. The user == null branch calls fail(FailReason.NOT_LOGGED_IN). onFail calls fail(FailReason.ORDER_FAILED). The provider lambda grows into a block: on true it calls succeed(), otherwise fail(FailReason.PAY_NOT_COMPLETED). The MMKV write of the order number and the choice of app id by pay type stay as they are. So do the notify address and the arguments to createOrder and PayProvider.pay. The order and contents of the payment request do not change at all. Only the way the outcome is reported changes.

Take a first example: no user is logged in and a screen that only implements the two old methods calls payMoney. Today result(false) posts a Runnable, and that Runnable calls onPayFailure(). Afterwards fail(NOT_LOGGED_IN) posts a Runnable that calls onPayFailure(NOT_LOGGED_IN). The default body forwards that to onPayFailure(). The screen sees the same single call on the same later main-loop turn.

A second example: the order is created, and PayProvider reports false. Today the callback gets onPayFailure() with nothing else. Afterwards a callback that overrides the overload gets onPayFailure(PAY_NOT_COMPLETED). It can then tell the user the payment was not completed, rather than showing the generic message it would use when createOrder's onFail fires with ORDER_FAILED. If the provider reports true, onPaySuccess runs exactly as before.

Three comments become false and need rewording. The file header now says failures carry the step that failed, and that the reasonless method still runs for callers that only implement it. The comment above the null-user check says the callback gets onPayFailure with NOT_LOGGED_IN. The comment in the posting method used result(false) as its example, so it now names fail(NOT_LOGGED_IN). The success method gets a shorter version of the same posting explanation, because the reasoning applies there too.

Some edge cases are worth naming. A caller that overrides only the new overload, and leaves onPayFailure() empty, still compiles because it has to implement the abstract one. The reason travels into the posted lambda as a captured effectively-final parameter, so no shared field is involved. OkHttpException is not passed on. That keeps the enum as the single signal and avoids committing callers to a network type.

A test should pin down four things. A callback set after payMoney with no user still receives exactly one failure, and its reason is NOT_LOGGED_IN. An implementation of only the two old methods gets onPayFailure() for each of the three reasons and onPaySuccess() for a true provider result. An order-request failure yields ORDER_FAILED. A false provider result yields PAY_NOT_COMPLETED. All of these should be checked after idling the main looper, never synchronously, to match the posting behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment. It checks for a user, asks the server to create an order, and stores the order
  * number. It then gives the order number, the price and a notify address to PayProvider. Every
- * path, including a missing user or a failed order request, ends in result, which calls
- * onPaySuccess or onPayFailure on the main thread. The activity only serves as the context for the
- * order request.
+ * path, including a missing user or a failed order request, ends on the main thread in
+ * onPaySuccess or in onPayFailure with a FailReason naming the step that stopped the payment.
+ * Callbacks that only implement the reasonless onPayFailure still receive it for every failure.
+ * The activity only serves as the context for the order request.
  */
 package com.zalnorex.chatbot.utils;
 
@@ -34,6 +35,24 @@
         void onPaySuccess();
 
         void onPayFailure();
+
+        /**
+         * Receives every failure together with the step that failed. The default forwards to
+         * onPayFailure(), so callbacks that only implement the two methods above behave as before.
+         */
+        default void onPayFailure(FailReason reason) {
+            onPayFailure();
+        }
+    }
+
+    /** The step at which a payment stopped. */
+    public enum FailReason {
+        /** No user was logged in, so no order was requested. */
+        NOT_LOGGED_IN,
+        /** The server did not create the order. */
+        ORDER_FAILED,
+        /** The order exists, but the payment provider did not report it as paid. */
+        PAY_NOT_COMPLETED
     }
 
     private Activity mActivity;
@@ -49,10 +68,10 @@
 
     public void payMoney(int level, int payType, String goodsId, boolean isVip) {
         // A null user means no login in this process, so no order is created and the callback gets
-        // onPayFailure.
+        // onPayFailure with NOT_LOGGED_IN.
         UserBean user = MainApplication.getiApplication().getUserInfor();
         if (user == null) {
-            result(false);
+            fail(FailReason.NOT_LOGGED_IN);
             return;
         }
         RetrofitRequest.createOrder(mActivity, user.getToken(), goodsId, level, payType, Constants.PRODUCT_NUM, isVip,
@@ -65,30 +84,45 @@
                         // Only WeChat payment gets the app id; every other pay type gets null.
                         String appId = payType == Constants.PAYTYPE_WEIXIN ? Constants.APP_ID : null;
                         PayProvider.pay(payType, appId, order.getOrder_no(), order.getOrder_price(),
-                                Constants.BASEURL + "api/v3/pay/notify", paid -> result(paid));
+                                Constants.BASEURL + "api/v3/pay/notify", paid -> {
+                                    if (paid) {
+                                        succeed();
+                                    } else {
+                                        fail(FailReason.PAY_NOT_COMPLETED);
+                                    }
+                                });
                     }
 
                     @Override
                     public void onFail(OkHttpException e) {
-                        result(false);
+                        fail(FailReason.ORDER_FAILED);
                     }
                 });
     }
 
-    private void result(boolean paid) {
-        // Posting delays the callback read to a later main-loop turn. For example, when no user is
-        // logged in, result(false) runs inside payMoney, and a callback set on the next line still
-        // receives onPayFailure.
+    private void succeed() {
+        // Posting delays the callback read to a later main-loop turn, so a callback set on the line
+        // after payMoney is still found.
         new Handler(Looper.getMainLooper()).post(() -> {
             // With no callback set, the result is dropped.
             if (mIPayUtilCallback == null) {
                 return;
             }
-            if (paid) {
-                mIPayUtilCallback.onPaySuccess();
-            } else {
-                mIPayUtilCallback.onPayFailure();
+            mIPayUtilCallback.onPaySuccess();
+        });
+    }
+
+    private void fail(FailReason reason) {
+        // Posting delays the callback read to a later main-loop turn. For example, when no user is
+        // logged in, fail(NOT_LOGGED_IN) runs inside payMoney, and a callback set on the next line
+        // still receives the failure.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // With no callback set, the result is dropped.
+            if (mIPayUtilCallback == null) {
+                return;
             }
+            // Callbacks that only implement onPayFailure() receive it through the default method.
+            mIPayUtilCallback.onPayFailure(reason);
         });
     }
 }
